The more-page option rows depend on a fragile handoff. `onCreateViewHolder` puts each freshly inflated binding into an adapter-wide field, and the new holder's constructor reads it back from there. That only works while the two statements stay in that order with nothing in between. The field also keeps a reference to the last inflated row after creation. Row clicks go through a separate static helper that re-checks the adapter and button before reaching the listener. Each row should take its views directly from its own binding, and each tap should reach the listener directly, with no change in what users see or tap.

Today `onCreateViewHolder` assigns the result of `OptionMenuItemBinding.inflate(...)` to the adapter field `binding` and then constructs `MorePageMenuViewHolder` with `binding.getRoot()`. The constructor ignores the view it was handed for its children. It goes back to the outer `binding` field and pulls the description, group label, icon and icon container out of `binding.content`. The holder is correct only because the field happens to hold this row's binding at that moment. The class header warns that the two places "must stay paired". A warning like that usually means the design should change, not the comment.

The pairing is easy to break without noticing. Suppose someone builds the holder first and assigns the field afterwards, or adds an inflation of a second binding in between. The new holder would then read the previous row's views. Take two calls: position 0 inflates B0 and its holder captures B0's views, then position 1 inflates B1 and its holder captures B1's. That works under the present lines. If the assignment moved below the constructor call, the holder created for the second row would capture B0's `TextView`. Binding the second button would then write its label into the first row's text. Nothing fails at compile time. After the last inflation the field also keeps B1 alive for the adapter's whole life, even though no code reads it once construction is done.

The idiomatic fix is to hand the binding to the holder's constructor. `onCreateViewHolder` keeps the inflated binding in a local, and the holder receives `OptionMenuItemBinding` as its parameter. The holder calls `super(binding.getRoot())` and reads its child views from that same object. The root passed to `RecyclerView.ViewHolder` and the children the holder writes to then come from one binding by construction. The adapter-level field and its Javadoc can go. Because the holder's four view fields are assigned only in the constructor, they can become `final`, which states the same guarantee in the types.

I considered keeping the constructor taking a `View` and reaching the children some other way, for example by re-binding the root. That would need a bind call I don't see used in this file, and it would inflate nothing new. Passing the binding object costs nothing and matches how view-binding holders are usually written. The holder is a non-static inner class, so nobody outside the adapter can sensibly construct it. `CategoryMenuAdapter` only creates the adapter with a context, a list and a `CategoryItemClickListener`, and that call stays exactly as it is. The constructor's signature therefore changes without breaking callers.

The click path has the same kind of indirection. `bind` registers `view -> onOptionClick(MorePageMenuAdapter.this, customButton, view)`, and the static `onOptionClick` then runs `Intrinsics.checkNotNullParameter` on the adapter and the button before calling `adapter.listener.invoke(customButton)`. The holder is an inner class and can already reach `listener` directly. A lambda of `view -> listener.invoke(customButton)` says the same thing in one line. A static method inside an inner class is also only accepted from Java 16 onward, so dropping it removes a dependency on the language level as well.

Removing those checks does not change behaviour. `MorePageMenuAdapter.this` is never null. `customButton` cannot be null by the time the listener is registered, because `bind` has already called `customButton.getLabel()` and `customButton.getActionData()` before that line. A null button would have thrown there first. With the helper gone, the `Intrinsics` import has no remaining use, so I drop it. The `View` import stays, since `iconContainerView` still needs it.

Everything else in `bind` stays as it is. The label is still set before parsing. The icon still comes from `getDrawableByName(imageName, context)` using the adapter's `context`. The content description is still the flow type. The catch branch still clears the icon, the click listener and the description and logs the exception. For a button whose action data is `{"image":"ic_help"}`, tapping the row still delivers that same button to the listener. For action data of `not json`, the row still shows its label with no icon and does nothing on tap.

The header comment currently describes the field handoff, so it has to change with it. I reword it to say that each holder is given the binding it was inflated with and keeps that binding's child views. The constructor's inline comment about capturing "the binding inflated just before this constructor ran" changes the same way. The Javadoc on `onOptionClick` disappears with the method. The comment saying the whole row is clickable, icon included, stays true and stays put.

A test should create several holders through `onCreateViewHolder` on one adapter, bind a different `CustomButton` to each, and check that each holder's own `itemView` shows its own label. That is exactly what the field handoff could get wrong. A second case should click a holder whose action data has an `image` key and assert that the listener receives that same button instance. A third should bind data without the key and confirm the row has no click listener afterwards.

Nothing else in the program needs to change. The adapter's public constructor, its item count and the way `onBindViewHolder` picks items from `menuItems` are untouched. `CategoryMenuAdapter` probably keeps its reference to this adapter only to set it on a nested list, which works as before. `groupLabelView` and `iconContainerView` are still captured even though `bind` does not use them today. They remain as fields, since other code may come to rely on them.

@@ -2,8 +2,8 @@
  * Shows a list of option rows, each a label with an icon chosen from the image name in the
  * button's JSON action data, and reports a tapped row's button to the listener given at
  * construction. CategoryMenuAdapter creates one per category row and passes a
- * CategoryItemClickListener. As in that adapter, onCreateViewHolder stores the inflated binding in
- * a field that the new holder's constructor reads at once, so the two must stay paired.
+ * CategoryItemClickListener. Each holder is given the binding it was inflated with and keeps that
+ * binding's child views, so the adapter holds no per-row view state.
  */
 package app.menu;
 
@@ -12,8 +12,6 @@
 import kotlin.jvm.functions.Function1;
 
 import app.button.CustomButton;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.binding.OptionMenuItemBinding;
 
@@ -43,10 +41,6 @@
     private final List<CustomButton> menuItems;
     private final Function1<CustomButton, Unit> listener;
     private Context context;
-    /**
-     * Overwritten by every onCreateViewHolder call; only a holder's constructor reads it.
-     */
-    private OptionMenuItemBinding binding;
 
     public MorePageMenuAdapter(@NonNull final Context context,
                                @NotNull final List<CustomButton> menuItems,
@@ -59,8 +53,9 @@
     @NonNull
     @Override
     public MorePageMenuViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        binding = OptionMenuItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new MorePageMenuViewHolder(binding.getRoot());
+        final OptionMenuItemBinding binding =
+                OptionMenuItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        return new MorePageMenuViewHolder(binding);
     }
 
     @Override
@@ -76,14 +71,14 @@
 
     public final class MorePageMenuViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView iconView;
-        private TextView descriptionView;
-        private TextView groupLabelView;
-        private View iconContainerView;
+        private final ImageView iconView;
+        private final TextView descriptionView;
+        private final TextView groupLabelView;
+        private final View iconContainerView;
 
-        public MorePageMenuViewHolder(final View itemView) {
-            super(itemView);
-            // Captures the child views of the binding inflated just before this constructor ran.
+        public MorePageMenuViewHolder(@NonNull final OptionMenuItemBinding binding) {
+            super(binding.getRoot());
+            // Captures the child views of the binding this holder was inflated with.
             descriptionView = binding.content.getOptionDescription();
             groupLabelView = binding.content.getGroupLabel();
             iconView = binding.content.getOptionIcon();
@@ -103,7 +98,7 @@
                 imageName = actionData.getString("image");
                 iconView.setImageDrawable(StringExtensionsKt.getDrawableByName(imageName, context));
                 // The whole row is clickable, its icon included.
-                itemView.setOnClickListener(view -> onOptionClick(MorePageMenuAdapter.this, customButton, view));
+                itemView.setOnClickListener(view -> listener.invoke(customButton));
                 descriptionView.setContentDescription(customButton.getFlowType());
             } catch (Exception e) {
                 iconView.setImageDrawable(null);
@@ -112,15 +107,5 @@
                 Logger.error(e.toString());
             }
         }
-
-        /**
-         * Called from the row's click lambda; it checks the captured adapter and button for null,
-         * then passes the button to the adapter's listener.
-         */
-        private static void onOptionClick(MorePageMenuAdapter adapter, CustomButton customButton, View it) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(customButton, "$customButton");
-            adapter.listener.invoke(customButton);
-        }
     }
 }
